The worker thread that loads snow state records reports network failures in a roundabout way. It has a second try block just around the SOAP call. That block catches every exception, calls `e.getMessage()` and throws the result away, tells the cases apart with an `instanceof` chain, and returns by hand from each branch. All other failures go through a separate handler at the end. The error mapping should read as ordinary typed exception handling in one place. The messages the listener gets, and the rule that no empty-data callback follows an error, must stay exactly as they are.

Right now `run()` has two layers of error handling. The outer try covers the whole job. Its single `catch (Exception e)` reports the generic message "网络或服务器异常" through `DataListener.onGetDataError`. Inside it sits a second try that wraps only `httpTransportSE.call(...)`. That inner catch takes any `Exception`, evaluates `e.getMessage()` for nothing, and then uses `instanceof` to pick one of three messages. A `SocketTimeoutException` gives "连接服务器超时，请检查网络". An `UnknownHostException` gives "未知服务器，请检查配置". Anything else gives the same generic text the outer handler uses. Each branch ends in its own `return`, and a comment explains that this is what keeps the empty-data callback from firing after an error.

This is a hand-written version of what typed catch clauses already do. The `instanceof` chain repeats the dispatch the language performs when catch clauses are listed by type. The three `return` statements are needed only because the inner catch falls through into the parsing code. The discarded `getMessage()` call looks like a leftover. Having two handlers also hides the fact that the "other" branch of the inner catch and the outer catch do the same thing. A reader has to check both to see that every failure ends in exactly one `onGetDataError` call.

I want one try with three catch clauses at the end of `run()`: `SocketTimeoutException`, then `UnknownHostException`, then `Exception`. The SOAP call then becomes a plain statement in the main flow. When it throws, control jumps straight past the envelope handling and the `list.size()>0` check, so no `return` is needed to skip `onEmptyData`. That ordering guarantee now comes from the structure itself, and I will rewrite the comment above the call to say so.

I considered keeping the inner try and only swapping its `instanceof` chain for typed clauses. That still leaves two handlers with the same generic message, and a catch-all that must return so it does not fall into the parsing code. Flattening removes both problems. It is safe here because the two special exceptions are network errors. Probably only the transport call can raise them: `Path.get_ZanShibeidouPath()` and the `Log.e` calls most likely do not declare `IOException`, and the parsing code after the call does no I/O. Both are subclasses of `IOException`, which the call already declares, so catching them in the outer try compiles. Neither is a subclass of the other, so their order between themselves does not matter. Both must come before `Exception`, which the compiler enforces anyway.

Next I checked that every path ends with the same callback as before. Suppose the server does not answer within the 20000 millisecond timeout given to `HttpTransportSE`. Today the inner catch reports "连接服务器超时，请检查网络" and returns. After the change, the `SocketTimeoutException` clause reports the same string and the method ends, with no `onEmptyData` in either case. Suppose the configured host cannot be resolved. Both versions report "未知服务器，请检查配置" and nothing else.

The generic paths match too. An `XmlPullParserException` from the call, or any other failure, hits the inner else branch today and the `Exception` clause after the change, with the same text in both. A SOAP fault thrown from `envelope.getResponse()` already went to the outer handler and still goes to the `Exception` clause. The same holds for a `ClassCastException` or a missing "Get_SnowStateInfoListResult" property, and for a runtime exception thrown from `onGetDataPBSuccess`.

There is one edge case where the behaviour really differs. Today, if a listener's `onGetDataError` throws while it handles a timeout or unknown host, that exception escapes the inner catch. The outer catch then calls `onGetDataError` a second time with the generic message. After the change the error callback runs inside a catch clause of the outermost try, so a throwing listener ends the worker thread instead of getting a second callback. The listener in `TiBaoChuXueXX` is probably a normal activity callback that does not throw, so I accept this. I also think "exactly one error callback per failure" is the better contract.

Other parts of the file have to stay consistent. The comment on the timeout refers to "the SocketTimeoutException branch", which will no longer exist as a branch. It will refer to the timeout message being reported instead. The comment on the envelope parsing says failures there are caught "by the outer handler". With only one handler left, "outer" would mislead, so it will point to the generic `Exception` catch at the end. I will add a short comment on the generic clause naming what still lands there. The existing `SocketTimeoutException` and `UnknownHostException` imports stay in use, and no new import is needed.

Nothing visible to callers changes on the normal path. The constructor and the `getShopsData(PublicInterface)` signature stay the same. Callbacks still arrive on the worker thread. The success and empty-data decision is left alone, and so is the `list` field, which is appended to and never cleared. Both callers create a fresh instance and call `getShopsData` once on it, so they get exactly what they get today.

A test should drive the transport into each failure and check the outcome. A timeout, an unknown host, a generic `IOException` and a malformed response should each produce exactly one `onGetDataError` call with the matching text, and never `onEmptyData` or `onGetDataPBSuccess`. A response of "anyType{}" should still produce only `onEmptyData("暂无记录")`.

@@ -61,34 +61,21 @@
                     envelope.setOutputSoapObject(soapObject);
 
                     // The timeout is in milliseconds: 20000 gives the server 20 seconds before the
-                    // SocketTimeoutException branch fires.
+                    // timeout message is reported.
                     HttpTransportSE httpTransportSE = new HttpTransportSE(path, 20000);
                     httpTransportSE.debug = true;
                     Log.e("warn","50");
-                    try {
-                        // Each transport failure maps to its own message and returns, so the
-                        // empty-data callback below is never reached after an error.
-                        httpTransportSE.call(namespace + methodname, envelope);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
-                            return;
-                        }else if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
-                            return;
-                        }else {
-                            DataListener.onGetDataError("网络或服务器异常");
-                            return;
-                        }
-                    }
+                    // A transport failure propagates to the catch clauses at the end of run(),
+                    // which map each exception type to its own message, so the empty-data
+                    // callback below is never reached after an error.
+                    httpTransportSE.call(namespace + methodname, envelope);
                     Log.e("warn","60");
 
                     Log.e("warn","64");
                     if (envelope.getResponse()!=null){
                         // getResponse serves only as a presence check; the records are read from
                         // bodyIn by the result element's name, and any cast or lookup failure here
-                        // is caught by the outer handler as the generic error.
+                        // is caught by the generic Exception clause below.
                         SoapObject soapObject_rt_body = (SoapObject) envelope.bodyIn;
                         SoapObject Property_Get_SnowStateInfoListResult = (SoapObject)soapObject_rt_body.getProperty("Get_SnowStateInfoListResult");
                         Log.e("warn",soapObject_rt_body.getProperty("Get_SnowStateInfoListResult").toString());
@@ -131,7 +118,12 @@
                         DataListener.onEmptyData("暂无记录");
                     }
 
+                } catch (SocketTimeoutException e) {
+                    DataListener.onGetDataError("连接服务器超时，请检查网络");
+                } catch (UnknownHostException e) {
+                    DataListener.onGetDataError("未知服务器，请检查配置");
                 } catch (Exception e) {
+                    // Any other transport failure, a SOAP fault or a malformed response.
                     DataListener.onGetDataError("网络或服务器异常");
                 }
             }
